Audio restored from a folder does not show up properly in the media store. Every copy is registered without a usable MIME type, because the only type checks compare the extension against image types and never match. A row is also added even when the copy failed or came out short. Names without a dot, or names that begin with their only dot, make the task throw partway through. Restored audio should be registered with a correct audio type, its title, display name and size, and only once the whole file has been copied.

The task copies each selected audio file into the shared restore folder and then inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The only per-file metadata it tries to set is mime_type. That attempt is wrong in three ways. The comparisons use == against string literals, so they test reference identity and not content. The value they test, substring, keeps its dot (".mp3"), so it could never equal "jpg" or "png" anyway. And those are image types, which make no sense for a row in the audio collection. So every row ends up with only _data.

The name handling has crash cases. lastIndexOf(".") returns -1 for a name without a dot, and name.substring(-1) throws. A name whose only dot comes first, such as ".mp3", gets past that line with lastIndexOf 0, but the next statement, name.substring(0, lastIndexOf - 1), becomes substring(0, -1) and throws. That statement discards its result, so it does nothing except risk the exception. Because this runs inside doInBackground, one odd file name probably ends the whole task: none of the later files are copied, and the dialog in onPostExecute is never shown.

The copy step has a related gap. transferImage returns nothing. It only prints the stack trace when a stream fails, and the loop registers the destination path no matter what. FileChannel.transferTo is also not guaranteed to move the whole requested count in one call. It returns the number of bytes actually transferred, and the current line ignores that. A short transfer therefore leaves a truncated file that is still announced to the media store.

I want one coherent result: each restored audio file is registered with correct metadata, and only when its copy is complete. First, the extension and title are computed safely. The extension is the lower-cased tail from the last dot, or "" when there is no dot. I lower-case with Locale.ROOT so a Turkish default locale cannot turn ".MIDI" into a dotless-i form that no longer matches. That needs a java.util.Locale import. The title is the part before the last dot when that dot is not the first character, and otherwise the whole name. This replaces the dead substring(0, lastIndexOf - 1) line, which was also off by one and would have dropped a character.

Second, transferImage reports success. I change its return type from void to boolean. A caller that calls it as a statement still compiles, so the change is compatible for anything outside this class that might call it. Inside, I loop on transferTo and advance a position until it reaches the source size, stopping if a call moves nothing. It returns true only when the position equals the size. When an exception is caught, it prints it as before and falls through to return false. An empty source has size 0, so the loop never runs and the method returns true, which is right for an empty file.

Third, the loop skips registration for any file whose copy did not complete. A failure stays non-fatal: the other selected files are still processed, and the dialog still appears once the loop ends, exactly as now. I considered stopping the whole task on the first failure, or passing a count to RestoreAudioDialog. That would change what the dialog shows and how it is constructed, and the dialog lives elsewhere, so I leave it alone and only correct the comment in onPostExecute. That comment now says failed copies are printed and left out of the media store.

Fourth, the MIME type comes from a small private static lookup that switches on the dotted, lower-cased extension. It covers the common audio containers a recovery scan is likely to turn up: mp3, m4a, aac, wav, ogg/oga/opus, flac, amr, 3gp, mid/midi and wma. For anything else it returns null, and then mime_type is simply not put. That matches today's behaviour for every file, since nothing is put now either. I prefer a switch over a map field because the table is fixed and read once per file, and a switch keeps it next to the only code that uses it. I also considered android.webkit.MimeTypeMap. The file does not use it, and its answers vary by platform version, so a fixed table is more predictable here.

Alongside the type I add title, _display_name, _size (the destination length after the copy) and is_music set to 1. I write the column names as string literals, the same way the file already writes "mime_type" and "_data", to keep the style consistent. With title and is_music set, the restored files show up as songs in music players instead of untitled entries. _data is still restoreFolder + name, so the row keeps pointing at the restored copy.

Some things stay unchanged: the restore folder path and the single mkdir, the overwrite of a same-named file (its comment remains true), the lookup through CollecterAudio.hashMapKeys and organizedByFolder, and the constructor. The one caller builds the task with the application context, a folder position, the selected positions and the activity, then calls execute(). That call compiles and behaves as before. The class header comment now describes registration of complete copies with their audio metadata.

Three examples. For "Song.MP3" today, substring is ".mp3", both == checks are false, and the row carries only _data. With the new code the extension is ".mp3", the title is "Song", the row gets mime_type "audio/mpeg", title "Song", _display_name "Song.MP3", the copied size and is_music 1. For "README" today, substring(-1) throws and the task stops there. With the new code the extension is "", the title is "README", no mime_type is put, and the file is copied and registered. For ".mp3", the current code throws on substring(0, -1). The new code gives extension ".mp3", title ".mp3" and type "audio/mpeg".

A test should pin down several cases. The lookup should map ".mp3", ".flac" and ".3gp" to their types and return null for "" and ".jpg". transferImage should return true for an empty file and for a normal file, and false when the source does not exist. In that last case no destination should be created, because the input stream opens first. A name without a dot and a name that is only an extension should both get through the loop without an exception. An instrumented test should check that a failing source produces no inserted row while the other selected files still do.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected audio files of one folder to the shared restore folder on external storage
- * off the UI thread, adds each copy to the audio collection of the media store, then shows
+ * off the UI thread, adds each complete copy to the audio collection of the media store with its
+ * audio MIME type, title, display name and size, then shows
  * RestoreAudioDialog. doInBackground runs transferAllImages, which looks each selected position up
  * through CollecterAudio.hashMapKeys and CollecterAudio.organizedByFolder and copies it with
  * transferImage. onPostExecute follows on the UI thread.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecovefileAsyncaudio extends AsyncTask<Void, Integer, Void> {
     Context context;
@@ -50,8 +52,8 @@
     }
 
     protected void onPostExecute(Void voids) {
-        // Shown once the loop ends, whether or not each copy worked, since transferImage only
-        // prints errors.
+        // Shown once the loop ends, whether or not each copy worked; failed copies are only
+        // printed and left out of the media store.
         RestoreAudioDialog restoreImageDialog = new RestoreAudioDialog(this.activity);
         // Set before show so the window draws no default background behind the dialog layout.
         restoreImageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,20 +77,28 @@
             String name = selectedFile.getName();
             int lastIndexOf = name.lastIndexOf(".");
             // Keeps the dot and is lower-cased: "Song.MP3" gives ".mp3". A name without a dot
-            // makes lastIndexOf return -1 and substring throw.
-            String substring = name.substring(lastIndexOf).toLowerCase();
-            name.substring(0, lastIndexOf - 1);
+            // gets an empty extension.
+            String extension = lastIndexOf >= 0 ? name.substring(lastIndexOf).toLowerCase(Locale.ROOT) : "";
+            // The part before the last dot, or the whole name when there is none before it.
+            String title = lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
             // Keeps the original name, overwriting a same-named file already in the restore
             // folder.
-            transferImage(selectedFile, new File(restoreFolder, name));
+            File destinationFile = new File(restoreFolder, name);
+            if (!transferImage(selectedFile, destinationFile)) {
+                // A failed or short copy gets no media store row, so no entry points at a
+                // missing or truncated file.
+                continue;
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            if (substring == "jpg") {
-                contentValues.put("mime_type", "image/jpeg");
+            String mimeType = audioMimeType(extension);
+            if (mimeType != null) {
+                contentValues.put("mime_type", mimeType);
             }
-            if (substring == "png") {
-                contentValues.put("mime_type", "image/png");
-            }
+            contentValues.put("title", title);
+            contentValues.put("_display_name", name);
+            contentValues.put("_size", destinationFile.length());
+            contentValues.put("is_music", 1);
             // _data holds the absolute path of the copy so the row points at the restored file.
             contentValues.put("_data", restoreFolder + name);
             // Entries go to the audio collection.
@@ -97,17 +107,65 @@
     }
 
     /**
-     * Errors are only printed; both streams are closed either way.
+     * Returns true only when every byte of the source reached the destination. Errors are only
+     * printed; both streams are closed either way.
      */
-    public void transferImage(File sourceFile, File destinationFile) {
+    public boolean transferImage(File sourceFile, File destinationFile) {
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             FileChannel sourceChannel = inputStream.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), outputStream.getChannel());
+            FileChannel destinationChannel = outputStream.getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole file is
+            // copied or nothing more moves.
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Maps a lower-cased extension with its dot, as built in transferAllImages, to an audio MIME
+     * type. Returns null for extensions it does not know, so no mime_type is stored for them.
+     */
+    private static String audioMimeType(String extension) {
+        switch (extension) {
+            case ".mp3":
+                return "audio/mpeg";
+            case ".m4a":
+                return "audio/mp4";
+            case ".aac":
+                return "audio/aac";
+            case ".wav":
+                return "audio/x-wav";
+            case ".ogg":
+            case ".oga":
+            case ".opus":
+                return "audio/ogg";
+            case ".flac":
+                return "audio/flac";
+            case ".amr":
+                return "audio/amr";
+            case ".3gp":
+                return "audio/3gpp";
+            case ".mid":
+            case ".midi":
+                return "audio/midi";
+            case ".wma":
+                return "audio/x-ms-wma";
+            default:
+                return null;
+        }
     }
 }
